Callers can ask the level registry how far a follower count has progressed between two thresholds. They cannot ask which level that count has reached, which level comes next, or how many followers are still missing. Anyone who needs that has to repeat the bracket search over the level list. At or above the top threshold they only get an exception, with no way to tell "maxed out" apart from "not loaded". The registry should answer these questions itself, with behaviour that is safe before the levels arrive. Existing progress results and exceptions must stay exactly as they are.

The registry already owns the server's level list and the one piece of logic that interprets it. That logic is the loop in getLevelProgress, which walks consecutive pairs of levels. For each pair it checks whether the current threshold is at or below the follower count and the next threshold is above it. When a pair matches, it returns the covered percentage. Every other outcome ends in an InvalidParameterException: levels still null, a list shorter than two entries, a count below the first threshold, or a count at or above the last one. That search is the only place in the class that turns a follower count into a position in the level list, and its result is thrown away after the percentage is computed.

The gap is that a screen showing a progress bar almost always needs more than the percentage. It needs the reached level to label the bar and the next level to show as the goal. It may also want "N more followers to go". Today a caller would have to call getLevels and write the same pair-walking loop again, with the same null handling. Worse, a user at the top level produces the same exception as a registry whose request has not completed. The only way to tell them apart is to combine hasLevels with a second manual scan.

I want the search in one place. So I pull it into a private static helper that takes the list and the count and returns an index, or -1. The helper accepts the last index as a match when its threshold is at or below the count, because there is no next level above it. getLevelProgress then keeps its own rule on top. It only computes a percentage when the index is valid and not the last one, and it throws otherwise. The helper takes the list as a parameter rather than reading the field. Each public method copies levels into a local once, so a callback that replaces the list on another thread mid-call cannot split one answer across two lists. fetchLevels uses directExecutor, so that assignment really does happen on whatever thread completes the future.

I have to convince myself the refactored getLevelProgress is identical. For any index below size minus one, the helper's condition is the old condition exactly: threshold at or below the count and the next threshold above it. It scans from the front and returns the first hit, as the old loop did. So whenever the old loop found a pair, the helper returns that same index, and the same float-then-truncate formula runs on the same two levels. Sometimes the old loop found nothing. Then the helper returns either -1 or the last index, and both are rejected by the new guard, so the exception is unchanged. A null list gives -1. The short-circuit then keeps loaded.size() from ever being called on null. A single-entry list gives index 0 or -1, and both fail the "below size minus one" test, just as the old loop skipped straight to the throw.

On top of the helper I add four public lookups next to getLevels. getCurrentLevel returns the UserLevel the count has reached, including the top one. It returns null when levels has not loaded or the count is below the first threshold. getNextLevel returns the level being worked towards. That is the first level when the count is below every threshold, and null at the top or before loading. getFollowersToNextLevel returns the remaining gap. isTopLevel says whether the count has reached the last threshold. The lookups return UserLevel objects rather than level numbers. I do not want to assume that a list position equals a level number; the drawable arrays already treat level 0 and level 1 specially, and the list might well start elsewhere.

For the failure cases I follow the class's existing conventions rather than invent new ones. The object lookups return null, like getRewardName does for unknown keys. getFollowersToNextLevel returns a primitive count, like getLevelProgress, so it throws InvalidParameterException when there is no next level to measure against. isTopLevel returns false before loading, the same way hasLevels does. A caller that wants to avoid exceptions can check hasLevels and isTopLevel first. The header comment and the javadoc of getLevelProgress get a sentence each so they describe these rules and the top-level case.

getNextLevel takes the helper's index and adds one. When the index is -1 this gives position 0, the first level. When the count sits at the top it gives the list size, so the method returns null. This relies on the thresholds being in ascending order, which getLevelProgress already assumes implicitly when it treats neighbouring entries as brackets. I say so in the comment rather than sort a copy of the list. Sorting would change which pair getLevelProgress picks for an unsorted list, and that behaviour has to stay.

The followers field is probably an int, since the existing formula subtracts it from an int count. I still cast the gap in getFollowersToNextLevel to int. That way the method keeps compiling and returning the same values if the generated field is wider. It is a one-token safeguard, not a behaviour change.

Take thresholds of 100, 300 and 600 with 150 followers. Today getLevelProgress returns (50 / 200) * 100 = 25, and it still does. getCurrentLevel gives the 100 level, getNextLevel the 300 level, getFollowersToNextLevel 150, and isTopLevel false. With 700 followers, getLevelProgress throws before and after. The new methods give the 600 level as current, null as next, true for isTopLevel, and an exception from getFollowersToNextLevel. With 50 followers, progress still throws. getCurrentLevel is null, getNextLevel is the 100 level, and the gap is 50.

Nothing else in the class changes. The reward maps, the drawable arrays and the fetch callback keep their behaviour. JCApp only constructs the registry, calls initialize and hands it out, so it needs no changes, and existing users of getLevelProgress see the same values and exceptions.

A test should pin down that getLevelProgress matches the old results for counts inside each bracket and still throws at both ends and before loading. For every new method it should cover four points: exactly at a threshold, one below it, below the first threshold, and at or above the last. A count exactly at 300 must count as having reached the 300 level, since the comparison is "at or below". The tests should also cover a null list, an empty list and a single-level list. In the single-level case, a count at or above the threshold must be reported as the top level with no next level.

@@ -2,8 +2,10 @@
  * Maps user levels and reward types to drawable and string resources, and works out how far a
  * follower count has progressed between two server-defined levels. initialize must run first: it
  * fills the reward and star maps from the context's resources, then starts an asynchronous request
- * for the level list. Until that request succeeds, levels stays null, hasLevels returns false and
- * getLevelProgress throws.
+ * for the level list. Until that request succeeds, levels stays null, hasLevels returns false,
+ * getLevelProgress and getFollowersToNextLevel throw, getCurrentLevel and getNextLevel return null
+ * and isTopLevel returns false. The level lookups treat the list as ordered by ascending follower
+ * threshold, as getLevelProgress does when it pairs neighbouring entries.
  */
 package com.jalromex.popjam.utils;
 
@@ -114,28 +116,24 @@
      * Finds the consecutive pair of levels whose follower thresholds bracket the count and returns
      * the percentage covered. Example: thresholds 100 and 300 with 150 followers give (50 / 200) *
      * 100 = 25. A count below the first threshold, at or above the last, or any call before levels
-     * loads throws InvalidParameterException, so callers can check hasLevels first.
+     * loads throws InvalidParameterException, so callers can check hasLevels first, and isTopLevel
+     * to tell a count at the last threshold apart.
      */
     public int getLevelProgress(int followers){
 
-        if (levels!=null){
-
-            // Stops one short of the end because each step reads the next level; a list with fewer
-            // than two levels skips the loop and reaches the exception.
-            for (int i=0;i<levels.size()-1;i++){
-
-                UserLevel currentLevel = levels.get(i);
-                UserLevel nextLevel = levels.get(i + 1);
-
-                if (currentLevel.followers<=followers && nextLevel.followers>followers){
-
-                    // Float division keeps the fraction, and the int cast then truncates it, so
-                    // 99.9 becomes 99.
-                    return (int) ((float) (followers - currentLevel.followers) / (float) (nextLevel.followers - currentLevel.followers) * 100);
-                }
-
-            }
-
+        List<UserLevel> loaded = levels;
+        int index = findLevelIndex(loaded, followers);
+
+        // The last level has no next threshold to measure against, so it is treated like a count
+        // outside every bracket; a list with fewer than two levels always reaches the exception.
+        if (index >= 0 && index < loaded.size() - 1){
+
+            UserLevel currentLevel = loaded.get(index);
+            UserLevel nextLevel = loaded.get(index + 1);
+
+            // Float division keeps the fraction, and the int cast then truncates it, so
+            // 99.9 becomes 99.
+            return (int) ((float) (followers - currentLevel.followers) / (float) (nextLevel.followers - currentLevel.followers) * 100);
         }
 
         throw new InvalidParameterException();
@@ -176,6 +174,57 @@
         return levels;
     }
 
+    /**
+     * Returns the level the follower count has reached, including the last one, or null while
+     * levels is loading or when the count is below the first threshold.
+     */
+    public UserLevel getCurrentLevel(int followers){
+
+        List<UserLevel> loaded = levels;
+        int index = findLevelIndex(loaded, followers);
+
+        return index >= 0 ? loaded.get(index) : null;
+    }
+
+    /**
+     * Returns the level the follower count is working towards: the first level when the count is
+     * below every threshold, null at the last level or while levels is loading.
+     */
+    public UserLevel getNextLevel(int followers){
+
+        List<UserLevel> loaded = levels;
+        if (loaded == null)
+            return null;
+
+        int next = findLevelIndex(loaded, followers) + 1;
+
+        return next < loaded.size() ? loaded.get(next) : null;
+    }
+
+    /**
+     * Followers still missing to reach the next level. Throws InvalidParameterException when there
+     * is no next level, that is at the last level or before levels loads.
+     */
+    public int getFollowersToNextLevel(int followers){
+
+        UserLevel nextLevel = getNextLevel(followers);
+        if (nextLevel == null)
+            throw new InvalidParameterException();
+
+        return (int) (nextLevel.followers - followers);
+    }
+
+    /**
+     * True once the count reaches the last threshold; false before levels loads.
+     */
+    public boolean isTopLevel(int followers){
+
+        List<UserLevel> loaded = levels;
+        int index = findLevelIndex(loaded, followers);
+
+        return index >= 0 && index == loaded.size() - 1;
+    }
+
     public int getLevelIcon(int level){
 
         return levelIcons[level];
@@ -242,4 +291,25 @@
 
 
     }
+
+    /**
+     * Index of the first level whose threshold is at or below the count and whose next threshold,
+     * if there is one, is above it. Returns -1 for a null or empty list or when no level matches.
+     */
+    private static int findLevelIndex(List<UserLevel> list, int followers){
+
+        if (list == null)
+            return -1;
+
+        for (int i=0;i<list.size();i++){
+
+            if (list.get(i).followers > followers)
+                continue;
+
+            if (i == list.size() - 1 || list.get(i + 1).followers > followers)
+                return i;
+        }
+
+        return -1;
+    }
 }
